Counting the entries of a repeated child list is spread across a 30-branch switch in get(). Each branch repeats the same shape: cast impl, call one sizeOf...Array method, store the result, break. Only the type and the method differ. Because of this, the kind-to-list pairings are hard to read as a list, and adding a pairing means editing control flow instead of a single entry. I want the pairings kept in one ordered place, indexed by kind, and get() reduced to picking an entry. Nothing a caller sees should change: the counts, the fallback for unknown kinds, and the ClassCastException and NullPointerException cases all stay as they are.

Today get() declares an int, switches on kind, and in each of the 29 numbered cases plus the default it casts impl to one concrete XMLBeans implementation class and calls one sizeOf...Array method. The result goes into index, and index is autoboxed on return. Each branch has the same structure. The only real information per kind is the pair of a type and a method. The switch wraps that pair in boilerplate: `case N: index = ((T) impl).sizeOfXArray(); break;`, repeated thirty times.

This matters for the file's own job. The class is essentially a lookup table that maps a kind number to a way of measuring one list. The kind field's comment already talks about kinds as selectors that must agree with impl's runtime type. As a switch, though, the mapping is control flow. A maintainer adding a pairing has to add a case label, keep the break, and keep the default last. Nothing in the structure says that the default is simply "the entry after 28".

I plan to turn the switch into a static array of ToIntFunction, one element per kind, in kind order. Each element is a lambda that takes the object, casts it to the type that kind requires, and returns the sizeOf...Array count. The last element is the fallback that the default branch used, the CTParaRPrOriginalImpl spacing count. get() then reduces to choosing a slot and applying that entry to impl. I would label each entry with a short comment carrying its kind number, so the table reads like the list it is.

I also considered an enum of kinds, or a map from Integer to function. Callers construct the supplier with a plain int, and the public final int kind field may be read elsewhere, so an enum would change the constructor's contract and the field's type. A map adds boxing and a lookup for what is really dense indexing from 0. An array indexed directly by kind fits the existing numbering exactly. It is also the smallest structure that makes the pairings data. Method references are not an option here, because every entry needs a downcast from XmlComplexContentImpl. Lambdas with explicit casts keep that cast visible at each entry, which is where the switch had it too.

The array element type needs some care. Java cannot create an array of a parameterized type directly, so the initializer is new ToIntFunction[] with the field declared as ToIntFunction<XmlComplexContentImpl>[]. This is an unchecked conversion, so the field carries @SuppressWarnings("unchecked"). In a raw array initializer each lambda's parameter is typed Object. Casting Object to, say, CTBodyImpl is legal and has the same runtime effect as casting the XmlComplexContentImpl field, so every entry still compiles and behaves as its case did. The new import of java.util.function.ToIntFunction sits beside the existing Supplier import.

The fallback rule has to match exactly. The switch sends every kind outside 0 to 28 to the default, negative values included. The table has thirty entries, indices 0 to 29, with the fallback at 29. The selection is therefore: if kind is at least 0 and below COUNTERS.length, use kind itself; otherwise use COUNTERS.length - 1. Kinds 0 to 28 hit their own entries. Kind 29 hits index 29, which is the fallback, just as it fell through to default before. Any kind of 30 or more, and any negative kind, also lands on 29. So every int maps to the same measuring code as before, and no index is ever out of bounds.

Two examples. With kind 23 and a CTBodyImpl holding two p elements, the switch takes case 23, calls sizeOfPArray, and get() returns Integer 2. Under the table, slot is 23, entry 23 casts to CTBodyImpl and calls sizeOfPArray, and get() again returns 2. With kind -1 and a CTParaRPrOriginalImpl holding one spacing element, the switch takes default and returns 1. The new code computes slot 29, the fallback entry casts to CTParaRPrOriginalImpl, and it returns 1 as well. With kind 40 and a CTBodyImpl, both versions try to cast the body to CTParaRPrOriginalImpl and throw ClassCastException from get().

The failure cases need checking one by one. A mismatched kind still throws ClassCastException, and still only when get() runs, because the cast now lives inside the lambda that get() invokes. The constructor still stores both values unchecked. The stack trace gains a lambda frame, but the exception type and the moment it is thrown do not change. A null impl passes through the cast inside the lambda, as it did through the cast in the switch, and then the sizeOf method call throws NullPointerException. The get() javadoc that describes both cases therefore stays accurate. Nothing is cached either. Each call to get() applies the entry to impl afresh, so the live count is still reported as elements come and go. The table itself is static and stateless, holding functions rather than results.

The comments need a small update. The kind field's javadoc calls it a "Switch selector read by get()", which will no longer be true, so it should say that kind indexes the counting table. It keeps the example that kind 23 requires a CTBodyImpl and yields its count of p elements, because that remains exact. The inline comment in get() should mention that unknown kinds use the last entry. The existing remark about autoboxing and empty lists giving 0 stays next to the return, since index is still an int that is boxed on return.

Nothing outside the class should notice. The public fields kind and impl, the constructor's parameter order, the raw Supplier signature and the Object return type all stay the same. The new array is private, so no caller gains or loses a name. Class initialization now builds thirty small lambda instances once. That is trivial, and none of them touch impl's classes until they are applied, so loading the class does not force the XMLBeans implementation types to initialize early.

For tests, the useful pins are the boundaries of the slot computation and a sample of the table's order. Kind 0 should count attributeGroup on a ComplexTypeImpl. Kind 28 should count del on a CTPImpl. Kinds 29, 30, -1 and Integer.MIN_VALUE should all go to the spacing count on a CTParaRPrOriginalImpl. A mismatched pairing, such as kind 23 with a CTPImpl, should throw ClassCastException only from get(), not from the constructor. A supplier built on an empty list should return 0, then 1 after one element is added, to confirm that nothing is cached.

The main risk is transcription: an entry placed at the wrong index would silently swap two pairings. Labelling each entry with its kind number in a comment, in the same order as the old cases, keeps that checkable by eye. The tests above cover the ends of the range where an off-by-one would show.

@@ -8,6 +8,7 @@
 package app.xmlschema.lazy;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.ComplexTypeImpl;
@@ -47,8 +48,46 @@
  */
 public final class ArraySizeSupplier implements Supplier {
     /**
-     * Switch selector read by get(); it must agree with the runtime type of impl, for example kind
-     * 23 requires a CTBodyImpl and yields its count of p elements.
+     * Counting function for each kind, indexed by kind. Each entry casts the object it is given to
+     * the type that kind requires and calls the matching sizeOf...Array method. The last entry is
+     * the fallback that get() uses for every kind outside 0 to 28.
+     */
+    @SuppressWarnings("unchecked")
+    private static final ToIntFunction<XmlComplexContentImpl>[] COUNTERS = new ToIntFunction[] {
+        /* 0 */ o -> ((ComplexTypeImpl) o).sizeOfAttributeGroupArray(),
+        /* 1 */ o -> ((RestrictionDocumentImpl.RestrictionImpl) o).sizeOfMinLengthArray(),
+        /* 2 */ o -> ((SchemaDocumentImpl.SchemaImpl) o).sizeOfSimpleTypeArray(),
+        /* 3 */ o -> ((GenericTimeStampTypeImpl) o).sizeOfIncludeArray(),
+        /* 4 */ o -> ((CTExtensionListImpl) o).sizeOfExtArray(),
+        /* 5 */ o -> ((CTPlotAreaImpl) o).sizeOfAreaChartArray(),
+        /* 6 */ o -> ((CTBlipImpl) o).sizeOfBiLevelArray(),
+        /* 7 */ o -> ((CTEffectContainerImpl) o).sizeOfFillArray(),
+        /* 8 */ o -> ((CTFillStyleListImpl) o).sizeOfNoFillArray(),
+        /* 9 */ o -> ((CTHslColorImpl) o).sizeOfGrayArray(),
+        /* 10 */ o -> ((CTPresetColorImpl) o).sizeOfAlphaArray(),
+        /* 11 */ o -> ((CTSRgbColorImpl) o).sizeOfHueModArray(),
+        /* 12 */ o -> ((CTScRgbColorImpl) o).sizeOfGreenOffArray(),
+        /* 13 */ o -> ((CTSchemeColorImpl) o).sizeOfRedModArray(),
+        /* 14 */ o -> ((CTSystemColorImpl) o).sizeOfHueArray(),
+        /* 15 */ o -> ((CTDrawingImpl) o).sizeOfOneCellAnchorArray(),
+        /* 16 */ o -> ((CTOMathImpl) o).sizeOfMoveFromArray(),
+        /* 17 */ o -> ((CTTimeNodeListImpl) o).sizeOfParArray(),
+        /* 18 */ o -> ((CTBookViewsImpl) o).sizeOfWorkbookViewArray(),
+        /* 19 */ o -> ((CTFontImpl) o).sizeOfShadowArray(),
+        /* 20 */ o -> ((CTPageFieldsImpl) o).sizeOfPageFieldArray(),
+        /* 21 */ o -> ((CTSheetViewImpl) o).sizeOfSelectionArray(),
+        /* 22 */ o -> ((CTBdoContentRunImpl) o).sizeOfMoveToArray(),
+        /* 23 */ o -> ((CTBodyImpl) o).sizeOfPArray(),
+        /* 24 */ o -> ((CTCommentImpl) o).sizeOfOMathParaArray(),
+        /* 25 */ o -> ((CTDirContentRunImpl) o).sizeOfMoveToRangeEndArray(),
+        /* 26 */ o -> ((CTHdrFtrImpl) o).sizeOfOMathArray(),
+        /* 27 */ o -> ((CTHyperlinkImpl) o).sizeOfCustomXmlInsRangeStartArray(),
+        /* 28 */ o -> ((CTPImpl) o).sizeOfDelArray(),
+        /* fallback */ o -> ((CTParaRPrOriginalImpl) o).sizeOfSpacingArray()
+    };
+    /**
+     * Index into the counting table used by get(); it must agree with the runtime type of impl, for
+     * example kind 23 requires a CTBodyImpl and yields its count of p elements.
      */
     public final int kind;
     /**
@@ -71,42 +110,11 @@
      */
     @Override
     public Object get() {
-        // kind selects which element type and array is measured
-        int index;
-        switch(kind){         
-            case 0: index = ((ComplexTypeImpl) impl).sizeOfAttributeGroupArray(); break;
-            case 1: index = ((RestrictionDocumentImpl.RestrictionImpl) impl).sizeOfMinLengthArray(); break;
-            case 2: index = ((SchemaDocumentImpl.SchemaImpl) impl).sizeOfSimpleTypeArray(); break;
-            case 3: index = ((GenericTimeStampTypeImpl) impl).sizeOfIncludeArray(); break;
-            case 4: index = ((CTExtensionListImpl) impl).sizeOfExtArray(); break;
-            case 5: index = ((CTPlotAreaImpl) impl).sizeOfAreaChartArray(); break;
-            case 6: index = ((CTBlipImpl) impl).sizeOfBiLevelArray(); break;
-            case 7: index = ((CTEffectContainerImpl) impl).sizeOfFillArray(); break;
-            case 8: index = ((CTFillStyleListImpl) impl).sizeOfNoFillArray(); break;
-            case 9: index = ((CTHslColorImpl) impl).sizeOfGrayArray(); break;
-            case 10: index = ((CTPresetColorImpl) impl).sizeOfAlphaArray(); break;
-            case 11: index = ((CTSRgbColorImpl) impl).sizeOfHueModArray(); break;
-            case 12: index = ((CTScRgbColorImpl) impl).sizeOfGreenOffArray(); break;
-            case 13: index = ((CTSchemeColorImpl) impl).sizeOfRedModArray(); break;
-            case 14: index = ((CTSystemColorImpl) impl).sizeOfHueArray(); break;
-            case 15: index = ((CTDrawingImpl) impl).sizeOfOneCellAnchorArray(); break;
-            case 16: index = ((CTOMathImpl) impl).sizeOfMoveFromArray(); break;
-            case 17: index = ((CTTimeNodeListImpl) impl).sizeOfParArray(); break;
-            case 18: index = ((CTBookViewsImpl) impl).sizeOfWorkbookViewArray(); break;
-            case 19: index = ((CTFontImpl) impl).sizeOfShadowArray(); break;
-            case 20: index = ((CTPageFieldsImpl) impl).sizeOfPageFieldArray(); break;
-            case 21: index = ((CTSheetViewImpl) impl).sizeOfSelectionArray(); break;
-            case 22: index = ((CTBdoContentRunImpl) impl).sizeOfMoveToArray(); break;
-            case 23: index = ((CTBodyImpl) impl).sizeOfPArray(); break;
-            case 24: index = ((CTCommentImpl) impl).sizeOfOMathParaArray(); break;
-            case 25: index = ((CTDirContentRunImpl) impl).sizeOfMoveToRangeEndArray(); break;
-            case 26: index = ((CTHdrFtrImpl) impl).sizeOfOMathArray(); break;
-            case 27: index = ((CTHyperlinkImpl) impl).sizeOfCustomXmlInsRangeStartArray(); break;
-            case 28: index = ((CTPImpl) impl).sizeOfDelArray(); break;
-            // Fallback for every kind outside 0 to 28, negative values included, so any such kind
-            // still needs impl to be a CTParaRPrOriginalImpl.
-            default: index = ((CTParaRPrOriginalImpl) impl).sizeOfSpacingArray(); break;
-        }
+        // kind selects which element type and array is measured. Every kind outside 0 to 28,
+        // negative values included, uses the last entry, so any such kind still needs impl to be a
+        // CTParaRPrOriginalImpl.
+        int slot = kind >= 0 && kind < COUNTERS.length ? kind : COUNTERS.length - 1;
+        int index = COUNTERS[slot].applyAsInt(impl);
         // The int is autoboxed to Integer, and a list with no entries gives 0.
         return index;
     }
